Tapping the accession details label only hides the title details. It never shows anything in their place. The accession table is never looked up from the layout, so the header-building method would crash if called, and nothing calls it. The screen should work as two sections. The titles label shows the title details and the accession label shows the accession table, with its header row. The label for the section on screen should stand out. The activity also needs a way to fill the table with numbered barcode and status rows, added only once and kept in column order.

Right now onCreate finds the title details layout and both labels, and registers the activity as their click listener. In onClick, the titles label sets titleDetailsLayout to VISIBLE and the accession label sets it to GONE. That second tap leaves an empty area, because nothing else is made visible. The tblAccessionDetails field is declared but never assigned. addTableHeading calls setBackgroundResource and addView on it, so any call to that method would throw a NullPointerException. Nothing in onCreate or onClick calls it anyway. In practice the accession half of the screen does not exist.

The cause is simple: the table half was never wired. I want the table looked up in onCreate next to titleDetailsLayout. The layout probably declares it under the id tblAccessionDetails, which matches the field name, but that still has to be checked. The header should be built once in onCreate, right after tableHeadingList is filled. That keeps the existing comment true, since addTableHeading still depends on onCreate having run.

For switching sections, I prefer one private method taking a boolean for "show titles". It sets both visibilities as opposites, so the two can never both be on or both be off. It also makes the active label bold and the other normal, using Typeface, which the file already imports. onCreate calls it with true, which keeps today's starting state of title details visible, and hides the table. Each case in onClick calls it with true or false. I considered doubling the setVisibility calls inside each case, but the label emphasis would then need repeating too, and a missed line would leave the screen inconsistent.

addTableHeading inserts its row at index 0. A second call would stack a second header above the first. Once the method runs from onCreate, a later caller could easily run it again. A boolean field set after the insert, and checked on entry, makes repeat calls do nothing. The table background is also set inside the per-column loop today, so it is reapplied three times for three headings. It belongs once, after the loop.

The table also needs content. I add a public addAccessionRow taking a barcode and a status. It keeps a running count and appends a row whose cells are the count, the barcode and the status. That is the same order as headingList, so "Sr No." is filled in automatically and callers cannot get the numbering wrong. The row goes in with a plain addView, so it lands after the header. Because the header is inserted at index 0, rows added before the header would still end up below it.

Cell creation is the same for heading and data: inflate activity_table_heading, find txtData, set its text and the 5, 5, 10, 5 padding. I pull that into a private helper with a bold flag. Headings stay bold as today and data cells stay normal. Both row kinds then share one cell look, and padding changes happen in one spot. I keep the existing inflated layout rather than building bare TextViews, so the cell styling from that layout still applies to data rows. Data rows get the same WRAP_CONTENT layout params as the header, but no #e6f5ff background, so the header still stands out.

As an example, take the present code with one tap on the accession label. titleDetailsLayout becomes GONE and nothing else is drawn. If addTableHeading were called, it would fail on the null table. Under the new code, the screen opens with title details visible and the titles label bold. The table is hidden but already holds one header row with "Sr No.", "Barcode" and "Status". Tapping the accession label hides the details, shows the table and bolds that label.

A second example: after addAccessionRow("B100", "Available") and addAccessionRow("B101", "Issued"), the table holds the header, then a row reading 1, B100, Available, then a row reading 2, B101, Issued. Calling addTableHeading again changes nothing, because headingAdded is already true.

There are some edge cases. addAccessionRow relies on onCreate having assigned the table, just as addTableHeading already relies on onCreate for tableHeadingList, so I do not guard it separately. A null barcode or status would simply show as an empty cell through setText, which seems acceptable. The counter only grows. There is no removal here, so numbering cannot drift out of step with the rows. The header comment at the top of the file describes one label showing and the other hiding the details layout. It needs updating to the two-section behaviour and the new row method, and the loop comment about heading cells needs to point to the shared helper.

A test should pin down several things: the table's child count is one after onCreate and stays one after another addTableHeading call, and each addAccessionRow adds one child, with serial numbers counting from 1. It should also check that each label's click leaves exactly one of titleDetailsLayout and tblAccessionDetails visible, with the matching label bold.

@@ -1,7 +1,8 @@
 /*
- * Shows title details with two clickable labels: one makes the details layout visible and the
- * other hides it. addTableHeading builds a bold header row from headingList and inserts it at the
- * top of the accession table.
+ * Shows title details and accession details as two sections switched by two clickable labels: the
+ * label of the visible section is bold and the other section is hidden. addTableHeading builds a
+ * bold header row from headingList once and inserts it at the top of the accession table;
+ * addAccessionRow appends numbered barcode and status rows below it.
  */
 package com.fenreren;
 
@@ -33,6 +34,10 @@
 	 */
 	String headingList[] = { "Sr No.","Barcode", "Status"};
 	List<String> tableHeadingList;
+	/** Set once the header row is in the table, so it is never inserted twice. */
+	boolean headingAdded;
+	/** Number of accession rows added so far; the next row's "Sr No." is one higher. */
+	int accessionRowCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,33 +49,68 @@
 		getActionBar().setTitle ("OPAC");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		titleDetailsLayout = (LinearLayout)findViewById(R.id.titleDetailsLayout);
-		titleDetailsLayout.setVisibility(View.VISIBLE);
+		tblAccessionDetails = (TableLayout)findViewById(R.id.tblAccessionDetails);
 		txtTitlesDetails = (TextView)findViewById(R.id.txtTitlesDetails);
 		txtAcceDetails = (TextView)findViewById(R.id.txtAcceDetails);
 		txtTitlesDetails.setOnClickListener(this);
 		txtAcceDetails.setOnClickListener(this);
 		tableHeadingList = new ArrayList<String>(Arrays.asList(headingList));
+		addTableHeading();
+		showTitleDetails(true);
 	}
 	
 	public void addTableHeading(){
+		if (headingAdded) {
+			return;
+		}
 		TableRow tr = new TableRow(this);
 		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
 		tr.setBackgroundColor(Color.parseColor("#e6f5ff"));
 		LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			for(String data: tableHeadingList){
 			
-				// Each heading cell is inflated from activity_table_heading, then given its text,
-				// padding and bold type.
-				View v = inflater2.inflate(R.layout.activity_table_heading, null);
-				TextView txtData = (TextView)v.findViewById(R.id.txtData);
-				txtData.setText(data);
-				txtData.setPadding(5, 5, 10, 5);
-				txtData.setTypeface(txtData.getTypeface(), Typeface.BOLD);
-				tblAccessionDetails.setBackgroundResource(R.drawable.table_border_layout);
-				tr.addView(v);
+				// Each heading cell is built by createCell with bold type.
+				tr.addView(createCell(inflater2, data, true));
 			}
+		tblAccessionDetails.setBackgroundResource(R.drawable.table_border_layout);
 		// Index 0 puts the header above any rows already in the table.
 		tblAccessionDetails.addView(tr, 0);
+		headingAdded = true;
+	}
+
+	/**
+	 * Appends one accession row below the header; the "Sr No." cell is numbered automatically,
+	 * starting at 1, so the columns follow headingList.
+	 */
+	public void addAccessionRow(String barcode, String status){
+		accessionRowCount++;
+		TableRow tr = new TableRow(this);
+		tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
+		LayoutInflater inflater2 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		tr.addView(createCell(inflater2, String.valueOf(accessionRowCount), false));
+		tr.addView(createCell(inflater2, barcode, false));
+		tr.addView(createCell(inflater2, status, false));
+		tblAccessionDetails.addView(tr);
+	}
+
+	// Inflates one table cell from activity_table_heading and gives it its text and padding.
+	private View createCell(LayoutInflater inflater, String data, boolean bold){
+		View v = inflater.inflate(R.layout.activity_table_heading, null);
+		TextView txtData = (TextView)v.findViewById(R.id.txtData);
+		txtData.setText(data);
+		txtData.setPadding(5, 5, 10, 5);
+		if (bold) {
+			txtData.setTypeface(txtData.getTypeface(), Typeface.BOLD);
+		}
+		return v;
+	}
+
+	// Shows exactly one of the two sections and makes its label bold.
+	private void showTitleDetails(boolean showTitles){
+		titleDetailsLayout.setVisibility(showTitles ? View.VISIBLE : View.GONE);
+		tblAccessionDetails.setVisibility(showTitles ? View.GONE : View.VISIBLE);
+		txtTitlesDetails.setTypeface(null, showTitles ? Typeface.BOLD : Typeface.NORMAL);
+		txtAcceDetails.setTypeface(null, showTitles ? Typeface.NORMAL : Typeface.BOLD);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -80,11 +120,11 @@
 		// tells which one was tapped.
 		switch (v.getId()) {
 		case R.id.txtTitlesDetails:
-			titleDetailsLayout.setVisibility(View.VISIBLE);
+			showTitleDetails(true);
 			break;
 			
 		case R.id.txtAcceDetails:
-			titleDetailsLayout.setVisibility(View.GONE);
+			showTitleDetails(false);
 			break;
 
 		// Clicks from any other view are ignored.
